The login-jobs tests check almost only the happy paths. When a step is refused or cancelled, they check at most the toast. Nothing shows that the step left no trace. A wrong password could still leave a remembered login, a wrong QQ code could still create an account or a QQ binding, and a refused register row could still reach the stub. A wrong reset code could still change the password, and a cancelled logout could still clear the user. Each refused or cancelled step should be shown to leave the phone and the stub as they were.

Today each flow is checked mainly on its way to success. On the login screen, the empty-name step asserts only the toast. The wrong-password step asserts the toast and that `prefs.getUser()` is null. The encoded-password test checks the same two things. On the QQ attach screen, a wrong code asserts only "验证码错误". In register step two, the table of refused rows asserts only the toast of each row. The forgotten-password flow checks the toast for an unregistered phone and then goes on to success. The logout test only confirms the dialog.

The gap is always the same kind. A refusal that shows the right toast but still writes something passes every check here. It might save a remembered login, bind an openid in `state.qqUsers`, create a user on the stub, send an SMS code, change `loginPwd`, or clear `returnKey`. For a login screen those leftovers matter more than the toast. A remembered login for a refused password would show up in the account list. A binding made by a wrong code would sign that QQ identity straight into someone else's account.

I want one plain check I can reuse for "nobody got in". I will add a small helper, `assertNoLoginFor(userId)`. It asserts that `prefs.getUser()` is null and that `new LoginInfoStoreImpl().getLoginByUserId(userId)` is null. It keeps the existing null-user assertion, so where it replaces `assertNull(prefs.getUser())` no check is lost, only tightened. `setUp` already deletes every remembered login, so in the login tests a remembered login for 1001 can only come from the refused attempt itself.

Take the wrong-password step as an example. The field holds 13800000000 and the password wrongpass. Today the test passes as long as the toast is "用户名或密码错误" and no user is stored, even if the store gained a row for 1001. With the new lines it also needs `getLoginByUserId("1001")` to be null and the top screen to still be `LoginActivity`. The empty-name refusal gets the same two checks. The encoded-password test also uses the helper, because a refused login there should remember nothing either.

On the QQ side there are three paths. First, a wrong code on the attach screen must leave the app on `QQRegisterSendCodeActivity` with no user and no `QQBIND` entry in `state.qqUsers`. Second, the right code alone opens the picker, and the binding must still be absent while the select button is disabled. The existing comment already says the binding happens on the pick, so asserting null there pins the order down. Third, leaving the picker with back, a path the existing resend test already uses, must bind nothing. I add a separate test for that third path. I also assert after the loop of the resend test that neither stacked picker bound `QQBIND` when it was closed.

The QQ new-account path has no failure case at all. I will add one that mirrors the success test up to the code screen and then types 999999x. I expect the same "验证码错误" toast the attach screen gives, probably because both screens check the code the same way on the stub; that still has to be confirmed against the activity. The test then checks that the app stays on `QQRegisterUserActivity` with no user and no `QQNEW` binding. It also checks that no account named qq000009 exists, through `state.findByLogin`. That method probably returns null for an unknown login, and the existing tests only call it for a login that exists, so this still needs checking.

In register step two, each refused row must also keep the app on `RegisterTwoActivity` with nobody logged in. After the loop, neither "9newuser" nor "newuser9" may exist on the stub. The "9newuser" row shows why. Today it passes when the toast is "用户名要以字母开头！". With the new checks it also fails if the app had moved on to step three or the stub held a user by that name. Step one gets the mirror check. Cancelling the "该手机号已注册" dialog must leave `RegisterActivity` on top, which the existing comment claims but nothing asserts. `code("register", StubState.SEED_PHONE)` must also be null, so no code was sent to a phone that is already registered.

For the forgotten password, the unregistered phone 13811112222 must not have a "forget" code kept on the stub. A new test covers a wrong code on `SettingPwdActivity`. It records `loginPwd` before the attempt and asserts it is unchanged afterwards, and that it is not the encoding of newpass99. I do not try to walk back to the login screen and log in with the old password. The number of backs needed from the reset screens is not fixed by anything here, and the stored value already shows that nothing changed.

Logout needs a cancel case. The confirm test builds its start state inline: a cached 1001 in prefs, a remembered login under `SEED_NICKNAME`, `returnKey` set to "key", then the my tab, `rl_my` and `account_info_bt`. I will move that setup into a `toLogoutDialog` helper so both tests start the same way. The confirm test then only taps `dialog_confirm` and keeps every assertion it has. The cancel test taps `dialog_cancel`, which is probably the same dialog layout the register screen uses. It asserts that 1001 is still in prefs, that `returnKey` is still "key", that the remembered login is still there, and that login did not open.

One success gap fits the same purpose. The remembered-account test shows that picking a row fills the field with the masked tes*user, but no test logs in from that state. If the app sent the masked text as the login name, every remembered account would fail to log in. A new test saves testuser as a remembered login, picks row 0, types the password and expects user 1001 and the gesture screen, just as the typed-name login does. Only one account is remembered there, so row 0 is unambiguous.

I considered a single broad "nothing changed" snapshot of the whole stub state taken before and after each refusal. The stub's structure beyond `qqUsers`, `smsCodes`, `findUser` and `findByLogin` is not something these tests rely on. A snapshot would also tie the tests to every field of the stub. Targeted checks on exactly what each flow could wrongly write are clearer, and they fail with a message that names the leak.

The class comment at the top describes what the tests check. I will extend it with one sentence saying that refused and cancelled steps are checked to leave nothing behind, so the header stays true. No existing assertion is removed or loosened. Two kinds of existing assertion change: the wrong-password null-user checks move into the stricter helper, and the confirm test's setup moves into `toLogoutDialog` unchanged.

The edge cases are mostly about ordering. In the attach test, the binding check must come before `select_tender_bt` is tapped, and the existing assertion of `"1001"` afterwards still holds. In the resend test, the null-binding check goes after both pickers are closed with back. In the register loop, the new checks run after every row, including the final wrong-code row 999999x, before the real code is typed. The teardown already clears `stub.qq.openid`, so the new QQ tests that set QQNEW or QQBIND need nothing more.

@@ -5,7 +5,9 @@
  * SMS codes. Each test starts logged out with no remembered accounts. QQ tests choose the QQ
  * identity through the stub.qq.openid system property, which teardown clears. code() reads back
  * the SMS code the stub kept for a purpose and phone, so a test can type the code the app was
- * sent.
+ * sent. Every refused or cancelled step is also checked to leave nothing behind: no logged-in
+ * user, no remembered login, no new account or QQ binding, no code sent where none is due, and no
+ * changed password or return key.
  */
 package com.dortavia.invest.ui;
 
@@ -89,6 +91,12 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** Nobody stored as logged in and, for the given user, no remembered login on the phone. */
+    private void assertNoLoginFor(String userId) {
+        assertNull(prefs.getUser());
+        assertNull(new LoginInfoStoreImpl().getLoginByUserId(userId));
+    }
+
     /** A QQ user without an account gives the seeded user's phone: the code screen. */
     private void toQQCodeScreen() throws Exception {
         // The seeded phone is already registered, so the next screen is the code screen for
@@ -120,13 +128,17 @@
         assertTrue(phone.find("button_login").isEnabled());
         phone.command("tap button_login");
         assertEquals("用户名不能为空！", toast());
-        // A wrong password is refused, and nobody is stored as logged in.
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertNoLoginFor("1001");
+        // A wrong password is refused: nobody is stored as logged in, no login is remembered and
+        // the login screen stays.
         phone.command("type lg_editText_tel 13800000000");
         phone.command("type lg_editText_code wrongpass");
         phone.command("tap button_login");
         phone.waitFor(1.5);
         assertEquals("用户名或密码错误", toast());
-        assertNull(prefs.getUser());
+        assertNoLoginFor("1001");
+        assertEquals(LoginActivity.class, phone.top().getClass());
 
         // The phone number works as the login name; success stores user 1001 and a remembered
         // login for it.
@@ -148,7 +160,7 @@
         phone.command("type lg_editText_code a12345678");
         phone.command("tap button_login");
         phone.waitFor(1.5);
-        assertNull(prefs.getUser());
+        assertNoLoginFor("1001");
         assertEquals("用户名或密码错误", toast());
     }
 
@@ -174,6 +186,22 @@
     }
 
     @Test
+    public void aPickedRememberedAccountLogsInUnderItsRealName() throws Exception {
+        LoginInfoStoreImpl store = new LoginInfoStoreImpl();
+        store.saveLogin("1001", "testuser", null);
+        toLogin();
+        phone.command("tap img_mult_user_flag");
+        phone.command("tap recycleView#0/item_main");
+        // The field shows the masked tes*user, yet the login must go out under testuser.
+        assertEquals("tes*user", text("lg_editText_tel"));
+        phone.command("type lg_editText_code a12345678");
+        phone.command("tap button_login");
+        phone.waitFor(2);
+        assertEquals("1001", prefs.getUser().getId());
+        assertEquals(GestureEditActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void qqUserLinkedToAnAccountIsLoggedIn() throws Exception {
         // Binding QQLINKED to 1001 on the stub makes QQ login sign in straight away as that user.
         state.qqUsers.put("QQLINKED", "1001");
@@ -207,6 +235,27 @@
         assertEquals("qq000009", prefs.getUser().getNickname());
         // The stub now binds QQNEW to the newly created user.
         assertEquals(prefs.getUser().getId(), state.qqUsers.get("QQNEW"));
+    }
+
+    @Test
+    public void qqNewAccountWithAWrongCodeCreatesNobodyAndBindsNothing() throws Exception {
+        System.setProperty("stub.qq.openid", "QQNEW");
+        toLogin();
+        phone.command("tap QQLogin");
+        phone.waitFor(1.5);
+        phone.command("type qq_editText_atel " + NEW_PHONE);
+        phone.command("tap qq_abutton_register_one");
+        phone.waitFor(1.5);
+        phone.command("type qq_register_two_editText_code 999999x");
+        phone.command("tap qq_button_register_two");
+        phone.waitFor(1.5);
+        // The wrong code is refused on the same screen: no user here, no binding for QQNEW and
+        // no account named qq000009 on the stub.
+        assertEquals("验证码错误", toast());
+        assertEquals(QQRegisterUserActivity.class, phone.top().getClass());
+        assertNull(prefs.getUser());
+        assertNull(state.qqUsers.get("QQNEW"));
+        assertNull(state.findByLogin("qq000009"));
     }
 
     @Test
@@ -218,13 +267,18 @@
         phone.command("tap qq_button_register_send_two");
         phone.waitFor(1.5);
         assertEquals("验证码错误", toast());
+        // the refused code keeps the code screen and binds nothing
+        assertEquals(QQRegisterSendCodeActivity.class, phone.top().getClass());
+        assertNull(prefs.getUser());
+        assertNull(state.qqUsers.get("QQBIND"));
         phone.command("type qq_register_send_two_editText_code " + code("qq", StubState.SEED_PHONE));
         phone.command("tap qq_button_register_send_two");
         phone.waitFor(1.5);
         assertEquals(SelectLoginUserActivity.class, phone.top().getClass());
-        // The select button stays disabled until a row is picked; picking row 0 attaches QQBIND to
-        // 1001 and logs in.
+        // The select button stays disabled until a row is picked, and the right code alone binds
+        // nothing; picking row 0 attaches QQBIND to 1001 and logs in.
         assertFalse(phone.find("select_tender_bt").isEnabled());
+        assertNull(state.qqUsers.get("QQBIND"));
         phone.command("tap select_tender_listview#0");
         phone.command("tap select_tender_bt");
         phone.waitFor(1.5);
@@ -260,6 +314,23 @@
             assertEquals(1, ((ListView) phone.find("select_tender_listview")).getCount());
             phone.command("back");
         }
+        // closing both pickers without a pick binds nothing
+        assertNull(state.qqUsers.get("QQBIND"));
+        assertNull(prefs.getUser());
+    }
+
+    @Test
+    public void qqUserLeavingTheAccountPickerIsNeitherBoundNorLoggedIn() throws Exception {
+        toQQCodeScreen();
+        phone.command("type qq_register_send_two_editText_code " + code("qq", StubState.SEED_PHONE));
+        phone.command("tap qq_button_register_send_two");
+        phone.waitFor(1.5);
+        assertEquals(SelectLoginUserActivity.class, phone.top().getClass());
+        // Back without picking a row returns to the code screen and leaves QQBIND unbound.
+        phone.command("back");
+        assertEquals(QQRegisterSendCodeActivity.class, phone.top().getClass());
+        assertNull(state.qqUsers.get("QQBIND"));
+        assertNull(prefs.getUser());
     }
 
     @Test
@@ -277,6 +348,9 @@
         // A registered phone gets a dialog offering login; cancelling it stays on step one.
         assertTrue(phone.screen(), phone.screen().contains("该手机号已注册"));
         phone.command("tap dialog_cancel");
+        assertEquals(RegisterActivity.class, phone.top().getClass());
+        // no register code goes to a phone that is already registered
+        assertNull(code("register", StubState.SEED_PHONE));
 
         phone.command("type editText_atel " + NEW_PHONE);
         phone.command("tap abutton_register_one");
@@ -322,7 +396,13 @@
             phone.command("tap button_register_two");
             phone.waitFor(1);
             assertEquals(step[3], toast());
+            // each refusal stays on step two with nobody logged in
+            assertEquals(RegisterTwoActivity.class, phone.top().getClass());
+            assertNull(prefs.getUser());
         }
+        // and no refused row reached the stub as a new account
+        assertNull(state.findByLogin("9newuser"));
+        assertNull(state.findByLogin("newuser9"));
         // With the real code, the user is created with the encoded password and logged in under
         // the new name.
         phone.command("type register_two_editText_code " + code("register", NEW_PHONE));
@@ -357,6 +437,8 @@
         phone.command("tap abutton_register_one");
         phone.waitFor(1);
         assertEquals("该手机号未注册", toast());
+        // the refused phone is sent no reset code
+        assertNull(code("forget", "13811112222"));
         phone.command("type editText_atel " + StubState.SEED_PHONE);
         phone.command("tap abutton_register_one");
         phone.waitFor(1.5);
@@ -379,16 +461,7 @@
 
     @Test
     public void logoutAfterConfirmClearsTheUserAndShowsLogin() throws Exception {
-        prefs.setUser(cached(state.findUser("1001")));
-        new LoginInfoStoreImpl().saveLogin("1001", StubState.SEED_NICKNAME, null);
-        // Gives the stub user a return key, so the test can see that logout clears it.
-        state.findUser("1001").returnKey = "key";
-        toMain();
-        phone.command("tap btn_channel4");
-        phone.waitFor(1);
-        // The my tab, the account row, then the logout button and confirm in the dialog.
-        phone.command("tap rl_my");
-        phone.command("tap account_info_bt");
+        toLogoutDialog();
         phone.command("tap dialog_confirm");
         phone.waitFor(1.5);
         assertNull(prefs.getUser());
@@ -397,4 +470,50 @@
         // The login screen comes back with the remembered name filled in, masked.
         assertEquals("tes*user", ((TextView) phone.top().findViewById(R.id.lg_editText_tel)).getText().toString());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheUserAndTheServerKey() throws Exception {
+        toLogoutDialog();
+        phone.command("tap dialog_cancel");
+        phone.waitFor(1.5);
+        // Nothing is cleared: the user stays logged in here and on the stub, the remembered login
+        // stays, and the login screen does not open.
+        assertEquals("1001", prefs.getUser().getId());
+        assertEquals("key", state.findUser("1001").returnKey);
+        assertNotNull(new LoginInfoStoreImpl().getLoginByUserId("1001"));
+        assertFalse(phone.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String before = state.findUser("1001").loginPwd;
+        toLogin();
+        phone.command("tap forget_pwd_tv");
+        phone.command("type editText_atel " + StubState.SEED_PHONE);
+        phone.command("tap abutton_register_one");
+        phone.waitFor(1.5);
+        phone.command("type setting_pwd_editText_code newpass99");
+        phone.command("type register_two_editText_code 999999x");
+        phone.command("tap button_setting_pwd");
+        phone.waitFor(1.5);
+        // Refused on the new-password screen; the stub still holds the old password.
+        assertEquals("验证码错误", toast());
+        assertEquals(SettingPwdActivity.class, phone.top().getClass());
+        assertEquals(before, state.findUser("1001").loginPwd);
+        assertFalse(PasswordEncoder.encode("newpass99").equals(state.findUser("1001").loginPwd));
+    }
+
+    /** Logged in as 1001 with a remembered login and a return key, up to the logout dialog. */
+    private void toLogoutDialog() throws Exception {
+        prefs.setUser(cached(state.findUser("1001")));
+        new LoginInfoStoreImpl().saveLogin("1001", StubState.SEED_NICKNAME, null);
+        // Gives the stub user a return key, so a test can see whether logout clears it.
+        state.findUser("1001").returnKey = "key";
+        toMain();
+        phone.command("tap btn_channel4");
+        phone.waitFor(1);
+        // The my tab, the account row, then the logout button; the dialog is left open.
+        phone.command("tap rl_my");
+        phone.command("tap account_info_bt");
+    }
 }
